The cancelled-spawn test does not show that a spawn event actually fired. If no breeding attempt happened, its null-birth check would pass vacuously. It also only covers plain food. Pin down that exactly one spawn is attempted and cancelled, and that a mod-caused pairing resets both parents the same way.

Today `aCancelledSpawnResetsBothParents` registers a `Canceller` that sets every `BabyEntitySpawnEvent` to cancelled. It then asserts that `tickUntilBorn` yields null and that neither pig is in love, with `m_146764_` above 5000. The `assertNull` alone proves little, because null is also the result when no birth is ever attempted. The reset checks come closer, but nothing records that the event reached the handler. A regression could make the breed goal skip posting the event while resetting the parents some other way, and the test would stay green. The test also feeds only `Items.f_41996_`. Pairings started by one of the mod's foods probably go through different code, since they must spawn a custom child type, so that path has no cancellation coverage.

The smallest way to make the event observable is to have `Canceller` count what it cancels. The handler is already an instance method on a registered instance, so a plain int field on it is enough. A static counter or a second subscriber class would risk leaking between tests on the shared `MinecraftForge.EVENT_BUS`. I assert the count equals 1 rather than "at least one", because one pair should produce exactly one spawn attempt. That matches vanilla, where the event is posted once from the breeding partner that spawns the child. I still need to check that the mod's breed goal keeps this once-per-pair behaviour.

For the custom path I add a second test with the same shape. Two pigs are fed `World.item("minecraft:golden_apple")`, which the `pigs` test shows breeds `breed:golden_apple_pig`. The spawn is cancelled, the test checks that one event was counted, and then it applies the same love and age checks. The canceller is unregistered in a `finally` block, as in the existing test, because the bus is global.

Take a pair of vanilla pigs fed `Items.f_41996_` whose spawn gets cancelled. Today the test only sees null and the parent state. Afterwards it also sees `canceller.cancelled == 1`. With golden apples there is no check at all today. Afterwards the test expects null, a count of 1, no love, and `m_146764_` above 5000 on both pigs.

@@ -115,12 +115,16 @@
 
     /**
      * Its handler is an instance method because the test registers an instance on
-     * MinecraftForge.EVENT_BUS. It cancels every BabyEntitySpawnEvent.
+     * MinecraftForge.EVENT_BUS. It cancels every BabyEntitySpawnEvent and counts how many it
+     * cancelled, so a test can tell that a birth was attempted at all.
      */
     public static class Canceller {
+        int cancelled;
+
         @SubscribeEvent
         public void cancel(BabyEntitySpawnEvent event) {
             event.setCanceled(true);
+            cancelled++;
         }
     }
 
@@ -140,8 +144,29 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(canceller);
         }
+        assertEquals(1, canceller.cancelled, "one pair attempts exactly one birth");
         // Even with the spawn cancelled, neither parent may stay in love, and both must report
         // m_146764_ above 5000.
+        assertFalse(a.m_27593_() || b.m_27593_());
+        assertTrue(a.m_146764_() > 5000 && b.m_146764_() > 5000);
+    }
+
+    @Test
+    void aCancelledCustomSpawnResetsBothParents() {
+        World world = new World();
+        Pig a = world.spawn(EntityType.f_20510_, 0);
+        Pig b = world.spawn(EntityType.f_20510_, 1);
+        // This pair would breed a golden apple pig; cancelling must reset it like plain food.
+        world.feed(a, World.item("minecraft:golden_apple"));
+        world.feed(b, World.item("minecraft:golden_apple"));
+        Canceller canceller = new Canceller();
+        MinecraftForge.EVENT_BUS.register(canceller);
+        try {
+            assertNull(world.tickUntilBorn());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(canceller);
+        }
+        assertEquals(1, canceller.cancelled, "one pair attempts exactly one birth");
         assertFalse(a.m_27593_() || b.m_27593_());
         assertTrue(a.m_146764_() > 5000 && b.m_146764_() > 5000);
     }
